When the user taps a choice in the sort dropdown, nothing visible happens. The popup stays open and keeps marking the old choice in red until the next time it is shown. The new choice is recorded, but the user gets no sign of it unless the caller closes the popup itself. Callers need a way to have the popup close on its own once a choice is picked. When it stays open, it should mark the newly picked row straight away. The default must still leave the popup open after a tap, as it does now.

Today the constructor builds one TextView per SortModel and gives each a click listener. On a tap the listener clears every model's checked flag, sets the tapped one and passes the position to clickListener if one is set. A comment there says plainly that only the flags change and that the row colours wait for the next call to show. The colouring lives only in show: it walks the children, paints the checked one with "#D92121" and the rest with "#FF666666", then calls showAsDropDown.

That split is the awkward part. The popup is open at the moment of the tap, so what the user sees right after is the old red row next to a row they just pressed that looks unchanged. Nothing in the class closes the popup after a pick either. A caller that wants the usual pick-and-close dropdown has to call dismiss itself inside its listener. A caller that forgets leaves the user looking at stale marking. In the fragment that uses this class, two popups are built with listeners and shown under sort_layout, so both share the gap.

I want two things that serve one purpose, which is making a pick take effect while the popup is on screen. First, the rows are recoloured at the moment of the tap, not only in show. Second, there is an opt-in switch, setDismissOnPick with a matching isDismissOnPick, that makes the popup close itself after a pick. The switch is off by default, so a caller that sets nothing still gets a popup that stays open after a tap, exactly as now. The only difference is that the marking is now correct.

I could instead always dismiss on a tap. That changes behaviour for callers that may rely on the popup staying open, so it stays opt-in. Another option is to add a constructor parameter. I don't want that, because every existing `new AutoPopupCheckboxView(getContext(), …)` call must keep compiling. A setter next to setClickListener matches how the listener is already supplied.

To recolour from two places without copying the loop, I move it into a private refreshColors method that both show and the click listener call. The two colours become static final ints built once with Color.parseColor from the same strings, so the colour values stay identical. refreshColors keeps the current assumption that child i of content corresponds to list.get(i). That holds as long as the caller's list is not resized after construction, which the present show already depends on.

Order inside onClick matters a little. I set the flags, recolour, dismiss if the switch is on, and only then call the listener. Dismissing before the listener means any UI the listener changes happens with the popup already closed. If a caller still calls dismiss in its own listener, the second call is harmless, because PopupWindow ignores dismiss when it is not showing. Recolouring even when about to dismiss costs nothing and keeps the rows right for the next show. The comment that claims colours wait for show becomes false, so I replace it with one saying the rows are repainted now. I also add a sentence to the header comment describing the new option, while its claim that show recolours before displaying remains true.

An example makes the difference concrete. Take three models with the second one checked, and the user taps row 0. Today the flags become true, false, false and the listener receives 0. Row 1 stays red and row 0 stays grey until show runs again, and the popup stays open. With the new lines and the switch left off, the flags and the listener call are the same, but row 0 turns "#D92121" and row 1 turns "#FF666666" at once. With setDismissOnPick(true), the same recolouring happens, the popup closes, and then the listener receives 0. Tapping the already checked row leaves the flags as they were in every case and simply repaints the same colours.

Edge cases are few. With an empty list, the constructor adds no rows and refreshColors loops zero times, and isSwitch still returns false as before. The switch is read at tap time, so toggling it between showings takes effect on the next tap. Nothing about the models' checked fields or the listener interface changes, so the state stored on the caller's SortModel objects means the same as before.

A test should pin down three things. After a tap with the switch off, the tapped row's text colour is the checked colour and all others are the unchecked colour while isShowing stays true. With the switch on, isShowing is false after the tap and the listener still receives the right position. The colours set by show for a preset checked flag must be unchanged from today's two values.

@@ -3,7 +3,8 @@
  * The constructor builds one text row per SortModel in list order. A tap clears every checked
  * flag, sets the tapped one and passes its position to the listener. show recolours the rows from
  * those flags before displaying. The flags live on the caller's own models, so the choice persists
- * between showings.
+ * between showings. A tap also recolours the rows at once, and when the caller asks for it a pick
+ * closes the popup as well.
  */
 package com.by.yuquan.app.home.search;
 
@@ -25,9 +26,13 @@
  * choice and reports its position.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
+    private static final int CHECKED_COLOR = Color.parseColor("#D92121");
+    private static final int UNCHECKED_COLOR = Color.parseColor("#FF666666");
+
     private final LinkedList<SortModel> list;
     private final LinearLayout content;
     private OnpopupWindowClick clickListener;
+    private boolean dismissOnPick;
 
     public AutoPopupCheckboxView(Context context, int screenW, int screenH, final LinkedList<SortModel> list) {
         // The content view starts as an empty LinearLayout; the popup spans the given width, wraps
@@ -50,9 +55,13 @@
                     for (SortModel model : list) {
                         model.checked = false;
                     }
-                    // Only the flags change here; the row colours are updated by the next call to
-                    // show.
                     list.get(position).checked = true;
+                    // Repaint now so the open list marks the new choice without waiting for the
+                    // next call to show.
+                    refreshColors();
+                    if (dismissOnPick) {
+                        dismiss();
+                    }
                     if (clickListener != null) {
                         clickListener.click(position);
                     }
@@ -67,6 +76,18 @@
     }
 
     /**
+     * Whether a tap on a choice also closes the popup. Off by default, so the popup stays open
+     * after a pick unless the caller dismisses it.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
+    /**
      * True when there is at least one choice.
      */
     public boolean isSwitch() {
@@ -74,10 +95,17 @@
     }
 
     public void show(View anchor) {
+        refreshColors();
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Paints each row from its model's checked flag.
+     */
+    private void refreshColors() {
         for (int i = 0; i < list.size(); i++) {
-            ((TextView) content.getChildAt(i)).setTextColor(list.get(i).checked ? Color.parseColor("#D92121") : Color.parseColor("#FF666666"));
+            ((TextView) content.getChildAt(i)).setTextColor(list.get(i).checked ? CHECKED_COLOR : UNCHECKED_COLOR);
         }
-        showAsDropDown(anchor);
     }
 
     public interface OnpopupWindowClick {
